The share screen always offers all seven platforms, in one fixed order. The screen that opens it can choose the extra functions through the "func" entry, but has no say over the platforms. Content that should only go to Weibo and QQ still gets SMS, email and everything else.

Let the opening bundle carry an optional comma-separated "platforms" entry, using the SharePlatform names, that decides which platforms appear and in what order. Unknown names are ignored and repeats count once. If the entry is missing, empty or names no known platform, all seven appear as today. "func" keeps working unchanged.

In onCreate the platform part is seven unconditional addShare calls: QQ, QQZone, SinaWeibo, DingTalk, FaceBook, SMS, Email. Nothing in the bundle influences them. Right after that, the "func" entry is split on commas and each extra function is added only if its name is in the result. So the screen already has a way for the opener to choose functions, and none to choose platforms.

The need follows from that gap. An opener that wants only two platforms cannot say so, and a subclass that wants fewer would have to take entries out of shares after super.onCreate has built them, keeping iconMap in step by hand. The bundle is the better place, because it already carries the choice of functions and the opener is the one who knows what the content is for.

I want the new entry to read like the old one: a comma-separated string of SharePlatform names, under the key "platforms". The splitting then belongs in one small helper, readNames, used for both keys. It keeps the expression the func line uses now, bundle.getString with an empty default, TextUtils.split and Arrays.asList, so "func" gives exactly the list it gives at present.

That includes the rule about spaces. Names are compared whole and not trimmed, so "report, delete" matches report but not delete. Trimming would be friendlier, but doing it for both keys would make a function appear on screens where it does not appear now, and doing it only for "platforms" would leave two neighbouring entries with different rules. I keep one rule and state it in the helper's comment.

For order I deliberately differ from "func". There the order of the checks decides, and the comment beside them says so. With three functions trailing the platforms that hardly matters, but for platforms the first positions are the ones people use, and an opener that bothers to list them probably has a preference. So the order in the entry becomes the display order. A chain of contains checks like the one for functions would be a shorter step, but it could only filter and never reorder.

Choosing the names and building the targets are separate concerns, so I split them. choosePlatforms puts the names into a LinkedHashSet, which keeps first-seen order and drops repeats, then calls retainAll with the list of known platforms to discard anything else. addPlatform takes one name and makes the matching addShare call with the same class and icon pairing as now.

Repeats need care because addShare would not absorb them. It appends to shares every time, while iconMap.put overwrites under the same key. A name given twice would therefore produce two entries in the list and one icon in the map, and a subclass drawing a button per entry would show the platform twice. Dropping repeats before anything is built avoids that without changing addShare.

The fallback is the part I weigh most. A missing or empty entry must mean all seven, since existing callers pass nothing under this key. An entry with only unknown names could arguably mean no platforms at all, but a share screen with nothing to share to looks broken, and the likeliest cause is a misspelt name. I treat "no usable name" as one case and return the full default list. The price is that an opener cannot ask for functions only, which nothing here suggests anyone needs.

Take a bundle with no "platforms" and "func" set to "report,delete". Under the present lines, shares holds the seven platforms from QQ to Email, then Report and Delete. Under the new lines readNames("platforms") is empty, the set is empty, choosePlatforms returns DEFAULT_PLATFORMS, and the loop adds the same seven with the same icons in the same order. The func list is unchanged, so the same two functions follow.

Now let "platforms" be the value of SHARE_SINA, a comma, the value of SHARE_QQ, a comma, and SHARE_SINA again, with no "func". The present lines ignore it and build all seven, QQ first. The new lines reduce it to Sina then QQ, so shares has two entries in that order and iconMap has two keys. If the value is just "nowhere", retainAll empties the set and all seven come back.

I compare names with equals in an if chain instead of a switch. A switch on strings needs compile-time constants and a language level I would have to confirm, and the explicit type arguments on the collections suggest code written with older levels in mind. A map from name to factory object would need seven small classes for no gain. The chain and DEFAULT_PLATFORMS must agree, so a platform added later has to go in both; I put that in the comment on addPlatform.

A platform that is not chosen is now never constructed. That is probably welcome, as some of these classes may prepare an SDK when created, but it matters for Weibo's returning intent. The loop in onNewIntent only acts on a SinaWeibo entry in shares, so on a screen without one the intent is simply left alone, even if SinaWeibo.getShareHandler() is not null. That is the right result, and the comment there should mention it, because until now a Weibo entry was always present.

Callers are otherwise untouched. CompShareXXActivity extends this class and calls super.onCreate, so it gets its list built the same way, and the protected fields and method names stay as they are. What still has to be checked is whether any share target reads a "platforms" key of its own from the bundle, since the targets probably receive that same bundle when sending. It also remains to check that no subclass picks entries of shares by fixed position; that would only matter on screens that pass the new entry.

A test should start the screen with several bundles and compare the classes in shares and the keys of iconMap. The cases worth pinning are no entry, an empty entry, two names in reverse of the default order, a repeated name, one known name mixed with an unknown one, and only unknown names. One more should combine "platforms" with "func" listing delete before report, to show that the functions still come after the platforms with Report first. Each target reporting to the activity needs no new check, because every path still goes through addShare.

@@ -1,6 +1,7 @@
 /*
- * Builds the share targets for a share screen from the bundle it was started with: seven platforms
- * every time, then up to three extra functions chosen by the comma-separated "func" entry. Each
+ * Builds the share targets for a share screen from the bundle it was started with: the platforms
+ * named by the comma-separated "platforms" entry, in the order given there, or all seven when it
+ * names none, then up to three extra functions chosen by the comma-separated "func" entry. Each
  * target gets this activity as its listener, and its icon goes into iconMap under its platform
  * key, so a subclass can draw one button per entry of shares and pass the chosen one to share.
  * Results come back through the IShare.ShareListener methods. Weibo results arrive as a new intent
@@ -32,15 +33,28 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 分享界面基类：bundle 是分享内容（title、content、content_url、pic_url 等），列出各分享平台，
+ * 分享界面基类：bundle 是分享内容（title、content、content_url、pic_url 等），列出 bundle 的
+ * "platforms" 指定的分享平台（逗号分隔，按所给顺序；没有指定可用的平台时列出全部平台），
  * 以及 bundle 的 "func" 列出的功能（如 "report,delete"，名字见 SharePlatform）。
  * 分享成功后上报分享积分并关闭界面，失败时提示。
  */
 public class CompShareBaseActivity extends BaseSimpleActivity implements IShare.ShareListener {
+    /** 全部分享平台，按默认的显示顺序 */
+    private static final List<String> DEFAULT_PLATFORMS = Arrays.asList(
+            SharePlatform.SHARE_QQ,
+            SharePlatform.SHARE_QQZONE,
+            SharePlatform.SHARE_SINA,
+            SharePlatform.SHARE_DINGTALK,
+            SharePlatform.SHARE_FACEBOOK,
+            SharePlatform.SHARE_MESSAGE,
+            SharePlatform.SHARE_EMAIL);
+
     /** 分享平台与功能，按显示顺序 */
     protected List<IShare> shares = new ArrayList<IShare>();
     /** 各平台与功能的图标 */
@@ -49,17 +63,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        addShare(new QQ(this), SharePlatform.SHARE_QQ, R.drawable.bind_qq);
-        addShare(new QQZone(this), SharePlatform.SHARE_QQZONE, R.drawable.share_qzone);
-        addShare(new SinaWeibo(this), SharePlatform.SHARE_SINA, R.drawable.bind_sina);
-        addShare(new DingTalk(this), SharePlatform.SHARE_DINGTALK, R.drawable.share_dingtalk);
-        addShare(new FaceBook(this), SharePlatform.SHARE_FACEBOOK, R.drawable.share_facebook);
-        addShare(new SMS(this), SharePlatform.SHARE_MESSAGE, R.drawable.share_sms);
-        addShare(new Email(this), SharePlatform.SHARE_EMAIL, R.drawable.bind_email);
-        // A missing or empty "func" gives an empty list, so no extra functions are added. Entries
-        // are compared whole and not trimmed, so a space after a comma stops that name from
-        // matching.
-        List<String> func = Arrays.asList(TextUtils.split(bundle.getString("func", ""), ","));
+        for (String platform : choosePlatforms()) {
+            addPlatform(platform);
+        }
+        // A missing or empty "func" gives an empty list, so no extra functions are added.
+        List<String> func = readNames("func");
         // The order of these checks, not the order inside "func", sets where the functions appear
         // after the platforms.
         if (func.contains(SharePlatform.SHARE_BRIGHTNESS)) {
@@ -74,6 +82,27 @@
     }
 
     /**
+     * Splits a comma-separated bundle entry; a missing or empty one gives an empty list. Names are
+     * compared whole and not trimmed, so a space after a comma stops that name from matching.
+     */
+    private List<String> readNames(String key) {
+        return Arrays.asList(TextUtils.split(bundle.getString(key, ""), ","));
+    }
+
+    /**
+     * The known platforms named by "platforms", each once and in the order given. When none is
+     * left, all platforms are used, so the screen never comes up without one.
+     */
+    private List<String> choosePlatforms() {
+        Set<String> chosen = new LinkedHashSet<String>(readNames("platforms"));
+        chosen.retainAll(DEFAULT_PLATFORMS);
+        if (chosen.isEmpty()) {
+            return DEFAULT_PLATFORMS;
+        }
+        return new ArrayList<String>(chosen);
+    }
+
+    /**
      * The listener is set before the entry is added, so every target reports to this screen; a
      * second call with the same platform key replaces the earlier icon.
      */
@@ -81,6 +110,28 @@
         share.setShareListener(this);
         shares.add(share);
         iconMap.put(platform, icon);
+    }
+
+    /**
+     * Only the chosen platforms are created. A new platform needs a branch here and an entry in
+     * DEFAULT_PLATFORMS.
+     */
+    private void addPlatform(String platform) {
+        if (SharePlatform.SHARE_QQ.equals(platform)) {
+            addShare(new QQ(this), platform, R.drawable.bind_qq);
+        } else if (SharePlatform.SHARE_QQZONE.equals(platform)) {
+            addShare(new QQZone(this), platform, R.drawable.share_qzone);
+        } else if (SharePlatform.SHARE_SINA.equals(platform)) {
+            addShare(new SinaWeibo(this), platform, R.drawable.bind_sina);
+        } else if (SharePlatform.SHARE_DINGTALK.equals(platform)) {
+            addShare(new DingTalk(this), platform, R.drawable.share_dingtalk);
+        } else if (SharePlatform.SHARE_FACEBOOK.equals(platform)) {
+            addShare(new FaceBook(this), platform, R.drawable.share_facebook);
+        } else if (SharePlatform.SHARE_MESSAGE.equals(platform)) {
+            addShare(new SMS(this), platform, R.drawable.share_sms);
+        } else if (SharePlatform.SHARE_EMAIL.equals(platform)) {
+            addShare(new Email(this), platform, R.drawable.bind_email);
+        }
     }
 
     /**
@@ -96,8 +147,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Every SinaWeibo entry in shares gets the intent, and nothing happens while the handler
-        // is null.
+        // Every SinaWeibo entry in shares gets the intent. Nothing happens while the handler is
+        // null, or when Weibo is not among the chosen platforms.
         for (IShare share : shares) {
             if (share instanceof SinaWeibo && SinaWeibo.getShareHandler() != null) {
                 SinaWeibo.getShareHandler().doResultIntent(intent, (SinaWeibo) share);
